The dialog for cancelling a sale opens blank every time. If a user ticks reasons, writes a note, and then closes the dialog or has the cancellation fail, all of it must be entered again. When the dialog opens again on the same dashboard, it should show the ticks and the note as they were last left. Confirming should still require at least one reason.

showCancelDialog builds a new Dialog on each call, creates one unticked CheckBox per reason and never writes anything into et_reason. The user's input lives only in those views. The confirm handler reads it once, passes it to sendFeedback and dismisses the dialog straight away. Any other way of closing the dialog discards the input. Since a cancellation may need several ticks and a typed explanation, a stray tap outside the dialog costs the user real work.

The input has to outlive the dialog, so I keep it in the fragment as a set of reason ids and a note string, both empty at first. I considered reusing a single Dialog instance, but each call receives its own list of reasons and the checkboxes must match that list. Storing ids rather than checkbox positions also means that a reordered list still ticks the right reasons. An id that is missing from the new list simply has no checkbox to tick.

The place to save is a dismiss listener, because it runs both when the user cancels the dialog and when the confirm handler calls dismiss. The input is therefore kept after confirming too. I want that: sendFeedback only starts the request and the dialog closes before any answer, so clearing at that point would lose the input exactly when the request fails. The cost is that the old ticks may still be there after a successful cancellation, which seems harmless because the user sees them before confirming again. The confirm handler and the listener both need the ticked ids, so a small local function collects them for both.

Suppose the user ticks the reasons with ids 3 and 5, types "Sold to a friend" and presses back. Under the present lines the next dialog has no ticks and the note is not restored. With the new lines the listener stores the set of 3 and 5 together with the text, and the next dialog ticks those two boxes and shows the note with the cursor at its end. If the user only opens and closes the dialog, the ticks it opened with and the unchanged note are stored, and confirming with nothing ticked still shows the choose_a_reason toast and leaves the dialog open.

The values last as long as the fragment instance, so they are lost when the system recreates it, for example after a rotation; I accept that for a draft this small. If two of these dialogs were ever open at once, the one closed last would decide what is kept. A test should pin down that ticks and note return after a back press, that they return after a confirm, that a reason unticked before closing stays unticked, and that sendFeedback receives restored ids exactly as it receives freshly ticked ones.

@@ -56,6 +56,12 @@
      * Read from the arguments on each use. getInt returns 0 if "mycarid" is missing.
      */
     private val carId get() = requireArguments().getInt("mycarid")
+    /**
+     * The reasons ticked and the note written when the cancel dialog last closed, so that it can
+     * open with them again. They are kept after confirming too, because the request can still fail.
+     */
+    private var cancelReasonIds = emptySet<Int>()
+    private var cancelNote = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         MyCarDetailsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -168,23 +174,40 @@
         }
     }
 
-    /** The reasons to tick and a note; at least one reason is needed before the sale is cancelled. */
+    /**
+     * The reasons to tick and a note; at least one reason is needed before the sale is cancelled.
+     * The dialog opens with the ticks and the note it was last closed with.
+     */
     private fun showCancelDialog(reasons: CancellationResonsResponseModel) {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_cancel_sell_request)
         val list = dialog.findViewById<LinearLayout>(R.id.ll_reasons)
-        // One checkbox per reason. Its tag holds the reason's iD for reading back on confirm, and
-        // an empty or null list leaves the dialog without checkboxes.
+        // One checkbox per reason. Its tag holds the reason's iD for reading back on confirm and on
+        // closing, and an empty or null list leaves the dialog without checkboxes.
         val boxes = reasons.lstReasons.orEmpty().map { reason ->
-            CheckBox(requireContext()).apply { text = reason.value; tag = reason.iD; list.addView(this) }
+            CheckBox(requireContext()).apply {
+                text = reason.value
+                tag = reason.iD
+                isChecked = reason.iD in cancelReasonIds
+                list.addView(this)
+            }
+        }
+        fun tickedIds() = boxes.filter { it.isChecked }.map { it.tag as Int }
+        val note = dialog.findViewById<EditText>(R.id.et_reason)
+        note.setText(cancelNote)
+        note.setSelection(note.text.length)
+        // Runs however the dialog closes, by confirming, the back button or a tap outside.
+        dialog.setOnDismissListener {
+            cancelReasonIds = tickedIds().toSet()
+            cancelNote = note.text.toString()
         }
         dialog.findViewById<Button>(R.id.btn_confirm_cancel).setOnClickListener {
-            val ids = boxes.filter { it.isChecked }.map { it.tag as Int }
+            val ids = tickedIds()
             // With nothing ticked, a toast asks for a reason and the dialog stays open.
             if (ids.isEmpty()) return@setOnClickListener showToast(getString(R.string.choose_a_reason))
             // Sends the ticked ids, the note and the car id. The answer reloads the page through
             // the observers above.
-            viewModel.sendFeedback(ids, dialog.findViewById<EditText>(R.id.et_reason).text.toString(), carId)
+            viewModel.sendFeedback(ids, note.text.toString(), carId)
             dialog.dismiss()
         }
         dialog.show()
